In the leave-service settings screen, the logic that resends an interrupted withdrawal after recreation is split between a nested check in `onViewCreated` and a separate helper, `requestLeaveService`, whose name suggests a general entry point. Put the whole rule in one place so it can be read and changed safely. When a request is resent, and what is sent, must stay exactly the same.

Today the resend rule is spread over two places. `onViewCreated` checks that `savedInstanceState` is not null, reads `LEAVE_SERVICE_STATE` into `isLoading`, and then tests `isLoading && viewModel.loading.value != true` inside that first `if`. Only then does it call `requestLeaveService`, which logs, fetches the device id and calls `viewModel.withdraw`. The name `requestLeaveService` sounds like the normal way to start a withdrawal, yet its own comment says it is used only when resending after recreation. Someone who calls it from elsewhere would skip the loading check that prevents a duplicate request.

I want the condition and the action to live together in one private function named for what it does, `resendInterruptedRequest`. It takes the nullable `Bundle`, so `onViewCreated` needs only a single call. I considered only flattening the two nested `if` statements where they stand, but that would leave the guard apart from the call it protects, and the misleading name would remain. Moving the rule into the view model is another option, but the saved flag comes from this fragment's bundle, so the fragment is the natural owner.

The null check folds into `savedInstanceState?.getBoolean(LEAVE_SERVICE_STATE) == true`, which is false both for a null bundle and for a stored false. On a first launch `savedInstanceState` is null: the present code skips the outer block, and the new function returns early, so nothing is sent in either case. With a bundle holding true and `viewModel.loading.value` equal to false, the present code calls `requestLeaveService`, and the new function passes its guard and calls `withdraw` with the same device id. With the same bundle and `loading.value` equal to true, both forms send nothing.

The less obvious case is `loading.value` being null, which is possible for a LiveData that has no value yet. The present condition `!= true` treats null as not loading and resends. The inverted guard therefore has to be `== true`, so that null still falls through to the resend. A missing key also behaves as before, because `getBoolean` returns false for it. The call stays at the same point in `onViewCreated`, just before `setDescription`, and the "leaveService" log message is still written only when a request actually goes out.

The saved key and its boolean value do not change, so a state bundle written before the refactor is still understood. The comment in `onSaveInstanceState` says that `onViewCreated` reads the key, so it should name the new function instead. A test should pin down the combinations of bundle and loading value: null bundle, stored false, and stored true with loading null, false and true. Only stored true with loading null or false should lead to exactly one `withdraw` call.

@@ -72,8 +72,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The progress bar's visibility is the saved marker for a request in flight; onViewCreated
-        // reads this key to decide whether to resend.
+        // The progress bar's visibility is the saved marker for a request in flight;
+        // resendInterruptedRequest reads this key to decide whether to resend.
         outState.putBoolean(LEAVE_SERVICE_STATE, dataBinding.progressBar.visibility == View.VISIBLE)
     }
 
@@ -87,17 +87,7 @@
             onLeaveClicked(it)
         }
 
-        // Only non-null when restoring. A request that was in flight is sent again after
-        // recreation, unless the shared view model still runs it.
-        if (savedInstanceState != null) {
-            val isLoading = savedInstanceState.getBoolean(LEAVE_SERVICE_STATE)
-            // Saved true with loading false, as when the view model was recreated along with the
-            // activity, resends the request. Saved true with loading true, as when the same view
-            // model survived, skips it so no duplicate request goes out.
-            if (isLoading && viewModel.loading.value != true) {
-                requestLeaveService()
-            }
-        }
+        resendInterruptedRequest(savedInstanceState)
 
         setDescription()
 
@@ -140,14 +130,18 @@
     }
 
     /**
-     * Same withdraw call as the dialog's positive button but without the analytics event; it is
-     * used only when resending after recreation.
+     * Sends a request that was in flight again after recreation, with the same withdraw call as
+     * the dialog's positive button but without the analytics event.
      */
-    private fun requestLeaveService() {
+    private fun resendInterruptedRequest(savedInstanceState: Bundle?) {
+        // The bundle is only non-null when restoring.
+        val wasLoading = savedInstanceState?.getBoolean(LEAVE_SERVICE_STATE) == true
+        // When the same view model survived, it still reports loading and no duplicate request may
+        // go out. A view model recreated along with the activity does not, so the request is resent.
+        if (!wasLoading || viewModel.loading.value == true) return
+
         logger.i { "leaveService" }
-
-        val deviceId = AppContextHolder.appContext.getUniqueId()
-        viewModel.withdraw(deviceId)
+        viewModel.withdraw(AppContextHolder.appContext.getUniqueId())
     }
 
     companion object {
